Account binding and unbinding with the social platforms leaves no trace of what happened. A request can go out with no sign type when the platform code has no mapping, and the dispatch result is never recorded. Replies are not logged either, and an unmapped sign type in a reply fails with a bare number-format error. A bind result with no listener set is dropped without a word. Stored accounts with unknown sign types, or a platform listed twice, are skipped or overwritten silently. Each step of the bind round trip should leave enough in the log to diagnose failures, without changing any behaviour.

The manager drives a round trip. sendAccountRequest turns a BindRequest into either an AccountInfoRequest (action 0) or an AccountTypeRequest (any other action). It maps the sso type to a sign type with ssoTypeToSignType and hands the result to ProtocolManager.dispatch. The replies come back through coreHandlerObserver_responceArrived under codes 63, 385 and 387. They are rebuilt into a BindRequest, and onAccountBind finally reports to the single ShareResultListener. None of these steps writes anything to the log. When a user says binding "did nothing", the code gives no way to tell which step failed.

I see four blind spots. In sendAccountRequest, an unmapped type makes ssoTypeToSignType return null. The request is still dispatched with a null type, and the boolean from dispatch is returned without any record of it. In the reply switch, code 383 is registered but has no case, so it vanishes. The 385 and 387 handlers pass the reply's sign type through signTypeToSsoType and then Integer.parseInt. An unknown sign type therefore throws NumberFormatException, and nothing records which sign type caused it. At the end of onAccountBind, the result is reported only if observer is non-null. After unregister has cleared it, the outcome of a bind is lost without a word. Finally, buildSsoInfoMap skips entries whose sign type it does not know and lets a later entry replace an earlier one for the same type. SocialManager builds its sso info map from this, so a missing binding in the UI could come from here.

I will use android.util.Log with a class TAG constant, since the file already depends on android.util for SparseArray. Debug level covers routine traffic: the outgoing action, sso type, sign type and dispatch result, and each arriving reply code with its result. Warnings cover the suspicious cases: a null sign type on the way out, a failed dispatch, an unmapped sign type in a reply, a dropped listener result, and skipped or duplicated stored accounts. Info level gives one summary line per onAccountBind: action, type, result and whether stored info already existed (bUpdata). That last flag decides between onResult and onResultWithFlag, so logging it explains which callback fired.

I considered guarding the parseInt calls so an unknown sign type would not throw. That would change behaviour that callers may rely on, and this task is about diagnostics only. So the exception stays. The reply switch now logs the sign type before the handler runs, and warns when it is non-null but unmapped. I use instanceof before reading the request's sign type. A null or unexpected request then does not fail earlier than it does today, and the handler's own cast or access still fails exactly as before. I also skip calling signTypeToSsoType on a null sign type, because that would throw a NullPointerException from the log line instead of from the handler.

Nothing logged includes tokens or secrets. The bind log carries only action, type, result and the hadInfo flag. The buildSsoInfoMap warnings name the sign type, not the account id. In sendAccountRequest, the extra ssoTypeToSignType call only compares strings and has no side effects, so recomputing it for the log is harmless. Return values, dispatch order, listener calls and exceptions all stay as they are.

Two examples. A bind request with type 16 and action 0 today dispatches an AccountInfoRequest with a null type and returns whatever dispatch says, silently. With the new lines, the log gets a warning that sso type 16 has no sign type, plus a debug line "sendAccountRequest action=0 ssoType=16 signType=null dispatched=…". A 387 reply whose account type is "13" today throws NumberFormatException from onAccountTypeResult with no context. Now the log first shows the reply code and result, then "unbind reply for sign type 13", then a warning that it has no sso type, and then the same exception follows.

A reply with code 383 now reaches a default branch that only logs and breaks. The comment on getInstance says 383 has no case in the switch, and that stays true, so it needs no change.

A test could install a listener, then unregister it and feed a 63 reply, checking that the listener is not called and the dropped-result warning appears. Another test should feed buildSsoInfoMap two entries with sign type "14" and one with "99". It should check that the map holds the later "14" entry under key 4, drops the "99" entry, and logs one warning for each.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.lorlalin.moplusand.common.entity.UserInfo;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ShareAccountManager implements MessageDispatcher.ResponseObserver{
+	
+	private static final String TAG = "ShareAccountManager";
 	
 	/**
 	 * Set once the singleton has been registered, so later getInstance calls skip registration.
@@ -167,6 +170,13 @@
 			
 			success = ProtocolManager.getInstance().dispatch(rb);
 		}
+		String signType = ssoTypeToSignType("" + req.getType());
+		if( signType == null )
+			Log.w(TAG, "sendAccountRequest: no sign type for sso type " + req.getType() + ", request sent without one");
+		Log.d(TAG, "sendAccountRequest action=" + req.getAction() + " ssoType=" + req.getType()
+				+ " signType=" + signType + " dispatched=" + success);
+		if( !success )
+			Log.w(TAG, "sendAccountRequest: dispatch failed for action " + req.getAction() + ", type " + req.getType());
 		return success;
 	}
 	
@@ -296,6 +306,10 @@
 			sso.accsecret = i.security_token	 ;
 			sso.acctoken = i.access_token ;	
 			sso.acctype = signTypeToSsoType(i.sign_type);
+			if( sso.acctype == null )
+				Log.w(TAG, "buildSsoInfoMap: skipping account with unknown sign type " + i.sign_type);
+			else if( info.get(Integer.parseInt(sso.acctype)) != null )
+				Log.w(TAG, "buildSsoInfoMap: sign type " + i.sign_type + " listed twice, keeping the later entry");
 
 			if( sso.acctype != null ){
 				info.put(Integer.parseInt(sso.acctype), sso );				
@@ -427,26 +441,46 @@
 			}
 		}
 		
+		Log.i(TAG, "onAccountBind action=" + req.getAction() + " type=" + weiboType
+				+ " result=" + result + " hadInfo=" + bUpdata);
 		if( observer != null ){
 			if( !bUpdata )
 				observer.onResultWithFlag(result, weiboType, req.getAction() == 0) ;
 			else
 				observer.onResult(result, weiboType);
+		}else{
+			Log.w(TAG, "onAccountBind: no result listener, result " + result + " for type " + weiboType + " is dropped");
 		}
 	}
 
 	@Override
 	public void coreHandlerObserver_responceArrived(int what, int result,
 			Object request, Object response) {
+		Log.d(TAG, "reply " + what + " arrived, result=" + result);
 		switch(what){
 		case 63:
 			onAccountBind(result,(BindRequest) request, (BindResponse) response ) ;
 			break ;
 		case 385:
+			if( request instanceof AccountInfoRequests.AccountInfoRequest ){
+				String signType = ((AccountInfoRequests.AccountInfoRequest) request).getType();
+				Log.d(TAG, "bind reply for sign type " + signType);
+				if( signType != null && signTypeToSsoType(signType) == null )
+					Log.w(TAG, "bind reply: sign type " + signType + " has no sso type");
+			}
 			onAccountInfoResult( result, (AccountInfoRequests.AccountInfoRequest) request, (AccountInfoRequests.AccountInfoResponse) response) ;
 			break ;
 		case 387:
+			if( request instanceof AccountTypeRequest ){
+				String signType = ((AccountTypeRequest) request).getAccount_type();
+				Log.d(TAG, "unbind reply for sign type " + signType);
+				if( signType != null && signTypeToSsoType(signType) == null )
+					Log.w(TAG, "unbind reply: sign type " + signType + " has no sso type");
+			}
 			onAccountTypeResult( result, (AccountTypeRequest) request, (AccountTypeMessages.EmptyResponse) response ) ;
+			break;
+		default:
+			Log.d(TAG, "reply " + what + " has no handler, ignored");
 			break;
 		}
 	}
